Managers handling mic applications can lose sight of a request that is still running. A connect or deny button that shows loading goes back to its start look as soon as its row is fully bound again, for example after scrolling, which invites a second tap.

Loading should stay until the request finishes. The dialog should also be able to mark an applicant's connect or deny as running by uid, and learn whether that applicant is in the list. If both buttons of one row change at nearly the same time, both should update.

Each row has a connect button and a deny button, and the bean behind the row carries isConnecting and isDenying. Those flags are meant to decide whether a button shows loading or start. The full bind ignores them, though: it calls showStart on both views whatever the bean says. Only the payload convert looks at the flags, so loading appears when a payload arrives and lasts no longer than the next full bind of that row.

That is the wrong lifetime for something that follows a request. A row scrolled off screen and back is bound in full, and so is every row after a general refresh. The bean still says the request is running, while the button says it can be pressed. The information needed to draw the row correctly is already there, so the full bind should read the same two flags the payload path reads.

Take an applicant with uid 42 whose isConnecting is true and isDenying is false. Under the present lines a full bind leaves both buttons in the start state. With the flags honoured, the connect button shows loading and the deny button shows start. With both flags false, both buttons show start, exactly as today, so idle rows do not change at all.

I also want the listener attached before the state is applied, for both buttons. Today the connect button gets its state first and its listener second, while the deny button goes the other way round. In the payload path the listener is already attached from an earlier bind when showLoading runs. Using that order in the full bind too means showLoading always acts on a view in the same condition, and a loading state that affects clicks would not be disturbed by a listener set afterwards.

The second gap is one of symmetry. The adapter can finish a connect or a deny by uid, and the dialog already uses both, but there is no matching way to begin one. Whoever starts a request has to set the flag on the bean and then get the row redrawn with the right payload string, which is this adapter's own detail. I am adding startConnecting and startDenying, which find the bean by uid, set the flag and post the payload that belongs to that button.

Both return a boolean. An application can disappear from the list between the tap and the call, and then there is no row to mark. Returning false tells the dialog so, and nothing is changed in that case. I take a primitive long because a uid is always needed for the comparison, and a boxed Long still unboxes at the call. I do not refuse to start a deny while a connect is running; whether those exclude each other is a decision for the dialog, not for the list.

Being able to start and finish by uid makes a third weakness easier to reach. The payload convert reads only the first entry of the list, and RecyclerView can gather several partial changes for one row before drawing it. Suppose a connect finishes without removing the row and a deny starts straight after. The payloads are "connecting" and "isDenying", with isConnecting false and isDenying true. Today the connect button goes to start and the second key is dropped, so the deny button never shows loading. Checking for each key independently updates both.

For that check I use contains on the payload list instead of looping over it. Each button then needs one test, the order of the keys does not matter, and a repeated key does no extra work, since the button is drawn from the current flag and not from the payload itself. It also removes the cast to String, so a payload of another type is simply ignored where a leading one would fail today. A single "connecting" or "isDenying" payload gives the same result as before.

One limit remains. The flag lives on the bean, so if the dialog replaces the list with freshly loaded beans while a request is running, the new bean probably starts with both flags false and the row shows start. Carrying the state across such a reload would need a separate record keyed by uid, which is more than this needs. The existing finish calls keep their signatures, and the dialog can take up the start calls when it suits.

A test should bind a row in full with each flag set and expect loading on that button only, then with both clear and expect start on both. It should send the two keys together, in either order, and expect both buttons to follow their flags. For the start calls it should check that a known uid sets only its own flag and returns true, and that an unknown uid, or an empty list, returns false and posts no change.

@@ -3,9 +3,10 @@
  * avatar, nickname and a connect and a deny LiveRoomMultiStateView button. Both buttons carry
  * their row's bean as a tag and pass clicks to the shared clickListener, which must be set before
  * rows bind for clicks to reach a handler. The isConnecting and isDenying flags on each bean
- * decide whether a button shows loading or start. finishConnecting and finishDenying clear a flag
- * and then either remove the row or post a "connecting" or "isDenying" payload, which the payload
- * convert applies to one button without a full rebind.
+ * decide whether a button shows loading or start, on a full bind as well as on a payload.
+ * startConnecting and startDenying set a flag and post a "connecting" or "isDenying" payload;
+ * finishConnecting and finishDenying clear it and then either remove the row or post the same
+ * payload. The payload convert applies each key to one button without a full rebind.
  */
 package com.cytano.planet.room.ui.roomcontent.adapter;
 
@@ -98,22 +99,29 @@
         // The bean tag lets the click listener know which applicant's button was pressed.
         stateView.setTag(data);
         stateView1.setTag(data);
-        // A full bind always resets both buttons to the start state, so a loading state only
-        // appears through the payload path.
-        stateView.showStart();
         stateView.setOnMultiSateViewOnClickListener(clickListener);
         stateView1.setOnMultiSateViewOnClickListener(clickListener);
-        stateView1.showStart();
+        // The flags live on the bean, so a row that is bound again while its request is running
+        // gets its loading state back.
+        if (data.isConnecting) {
+            stateView.showLoading();
+        } else {
+            stateView.showStart();
+        }
+        if (data.isDenying) {
+            stateView1.showLoading();
+        } else {
+            stateView1.showStart();
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ApplyMicEntity.ListBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
 
-        // Only the first payload is read and cast to String; any key other than the two below
-        // changes nothing.
-        String payload = (String) payloads.get(0);
-        if (TextUtils.equals(payload, "connecting")) {
+        // Several changes to one row can arrive together, so each key is checked on its own; any
+        // key other than the two below changes nothing.
+        if (payloads.contains("connecting")) {
             if (item != null) {
                 LiveRoomMultiStateView stateView = holder.getView(R.id.iv_mic_opt_connect);
                 if (item.isConnecting) {
@@ -122,7 +130,8 @@
                     stateView.showStart();
                 }
             }
-        } else if (TextUtils.equals(payload, "isDenying")) {
+        }
+        if (payloads.contains("isDenying")) {
             if (item != null) {
                 LiveRoomMultiStateView stateView = holder.getView(R.id.iv_mic_opt_deny);
                 if (item.isDenying) {
@@ -139,6 +148,37 @@
     }
 
     /**
+     * Sets isConnecting on the first bean with a matching uid and refreshes only its connect
+     * button. Returns false, with nothing changed, when no bean matches.
+     */
+    public boolean startConnecting(long uid) {
+        for (int i=0; i<getData().size(); i++) {
+            ApplyMicEntity.ListBean data = getData().get(i);
+            if (data.getUid() == uid) {
+                data.isConnecting = true;
+                notifyItemChanged(i, "connecting");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as startConnecting, but for the deny button and the "isDenying" payload.
+     */
+    public boolean startDenying(long uid) {
+        for (int i=0; i<getData().size(); i++) {
+            ApplyMicEntity.ListBean data = getData().get(i);
+            if (data.getUid() == uid) {
+                data.isDenying = true;
+                notifyItemChanged(i, "isDenying");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first bean with a matching uid, clears its isConnecting flag, and either
      * removes the row or refreshes only the connect button. The break keeps removeAt from shifting
      * indexes under the loop, and no match means nothing happens.
